Response bodies are always decoded as UTF-8, whatever charset the server declares. A reply sent as `text/html; charset=GBK` or in ISO-8859-1 comes back garbled, and callers cannot do anything about it.

Callers should be able to pass the charset the server declared, and also get help pulling it out of a Content-Type header value. When no charset is given, or the name is malformed or unsupported, decoding should fall back to UTF-8, so existing calls behave exactly as they do today. Gzip handling must stay as it is.

getBufferString wraps the connection stream in a BufferedInputStream and peeks at two bytes. If they are 0x1f 0x8b it inserts a GZIPInputStream, then copies everything into a ByteArrayOutputStream. It finishes with out.toString("utf-8"). The comment above that call says plainly that the bytes are decoded as UTF-8 whatever charset the server declares. So the method cannot produce correct text for any server that answers in another encoding. The only caller I know of passes conn.getInputStream() and nothing else, because there is nothing else it could pass.

I want the charset to be a parameter of the reading itself. The one-argument getBufferString keeps its signature and becomes a delegate that passes null. A new two-argument getBufferString(InputStream, String charsetName) holds the existing body unchanged: the mark of 2, the two peeked reads, the reset, the gzip check and the copy loop. Only the final decode differs. Keeping the peek-and-gzip logic in one place matters more than anything else here. I could have decoded to bytes in one method and converted in another, but that would split a small method for no gain.

The final decode goes through a private helper, resolveCharset. A blank or null name yields "utf-8". The check uses StringUtil.isEmpty, which the file already uses for nicknames and which trims. Otherwise the trimmed name is returned if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so that case is caught and also falls back to "utf-8". I return a name rather than a Charset because ByteArrayOutputStream.toString(Charset) is too new for the platform. The String overload is what the code already calls. Since the name has been checked as supported, the UnsupportedEncodingException that toString can declare should not occur for it. The method already declares IOException in any case.

To make the feature usable without every caller writing its own parser, I add a public getCharsetFromContentType next to GetBoundary, since both serve hand-rolled HttpURLConnection work. It splits the header value on ";" and splits each parameter once on "=". It matches the name "charset" case-insensitively and strips one pair of surrounding double quotes. An empty value becomes null, and so does a header with no charset parameter or a null or blank header. Returning null rather than "utf-8" keeps the fallback decision in one place, inside resolveCharset. A caller can then write getBufferString(conn.getInputStream(), UserUtil.getCharsetFromContentType(conn.getContentType())) and get correct behaviour even when the header is missing.

Take an example. Suppose the header is "text/html; charset=GBK" and the body is the two GBK bytes 0xD6 0xD0 for "中". Today the result is replacement characters, because those bytes are not valid UTF-8. With the new lines, getCharsetFromContentType returns "GBK", resolveCharset accepts it, and the result is "中". For "application/json" the helper returns null and decoding stays UTF-8, exactly as now. For charset="ISO-8859-1" the quotes are stripped and Latin-1 is used. For a name such as "bogus!!" the exception is caught and UTF-8 is used. For a legal but unknown name like "foo", isSupported is false and UTF-8 is used again.

Existing behaviour is preserved. The one-argument call passes null, which resolves to "utf-8", the very string used today. Its gzip detection and stream closing are untouched, so the existing caller gets identical results. The stale comment about ignoring the declared charset has to be rewritten to describe the fallback. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Edge cases are covered as follows. An empty body still reads -1 twice, is treated as plain text and yields "" in any charset. A gzip body is decompressed first and the declared charset is applied to the decompressed bytes, which is what HTTP means by it. Whitespace around the name, as in "charset = utf-8 ", is trimmed in both the parser and the resolver. A header that names charset twice returns the first occurrence.

Tests should pin these down. getCharsetFromContentType should return "GBK" for the plain form, the unquoted value for the quoted form, and null for a header without charset and for null. getBufferString with "GBK" and the bytes D6 D0 should give "中", and the same bytes gzip-compressed should give the same string. A malformed or unknown name should still decode UTF-8 input correctly. The one-argument form should keep returning the same strings as before.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -164,9 +166,38 @@
 	}
 
 	/**
+	 * 从 Content-Type（如 "text/html; charset=GBK"）中取出 charset，没有就返回 null
+	 */
+	public static String getCharsetFromContentType(String contentType) {
+		if (StringUtil.isEmpty(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				// A quoted value such as charset="utf-8" loses its surrounding quotes.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读出回答的全部文字（UTF-8）；回答是 gzip 压缩的（请求头自己要了 gzip）就先解压
 	 */
 	public static String getBufferString(InputStream inputStream) throws IOException {
+		return getBufferString(inputStream, null);
+	}
+
+	/**
+	 * 按给定的字符集（通常取自 Content-Type）读出回答的全部文字；字符集为空、写错或不支持时用 UTF-8。
+	 * gzip 的处理与上面相同
+	 */
+	public static String getBufferString(InputStream inputStream, String charsetName) throws IOException {
 		InputStream in = new BufferedInputStream(inputStream);
 		// The mark must cover the two peeked bytes so that reset() rewinds and the full body,
 		// header included, is read afterwards.
@@ -190,7 +221,22 @@
 			// Closing the outer stream also closes the wrapped connection stream beneath it.
 			in.close();
 		}
-		// The bytes are decoded as UTF-8 whatever charset the server declares.
-		return out.toString("utf-8");
+		// The bytes are decoded with the given charset; a missing, malformed or unsupported name
+		// falls back to UTF-8.
+		return out.toString(resolveCharset(charsetName));
+	}
+
+	private static String resolveCharset(String charsetName) {
+		if (!StringUtil.isEmpty(charsetName)) {
+			String name = charsetName.trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one.
+			}
+		}
+		return "utf-8";
 	}
 }
